The one-tab dialog leaves people out. Anyone whose entry carries a time is dropped, and with no second tab they cannot be found anywhere, so the list looks complete when it is not. It should list everybody it is given, in the given order, still without showing times.

The two-tab dialogs have a related fault. After going from the second tab back to the first, reused cells keep an empty but visible time line. An entry without a time should never take up space for one. Who appears under which of the two tabs must stay as it is.

The filling code in initModel asks two questions at once: does this model have a time, and which tab position is selected. A model without a time is added only when the position is 0, and a model with a time is added only when the position is 1. That is a sound split when both tabs exist.

In SINGLE mode there is just one title, so the only position that can be chosen is 0. The branch for models with a time then never adds anything. Those people are silently left out, and no other tab exists where the user could look for them. The comment beside the single title even states this as a consequence of having one tab.

I read this as a fault and not a deliberate filter because of how the cells are drawn. getView has its own branch that hides the time when type is SINGLE. If only models without a time were meant to reach that grid, there would be no time to hide. The detail screen opens the dialog with the literal 4 and a list of viewer models, which is SINGLE, and viewers probably can carry a time.

Take three models in this order: the first without a time, the second with 5 March 14:07, the third without. Under the present lines, type 4 at position 0 gives the first and third, so the grid holds two people. With the new rule it holds all three in the order given, and the second person's time stays hidden.

The same list under READ, whose value is 1, has to come out unchanged. Position 0 gives the first and third models, position 1 gives the second, and its cell reads "03-05 14:07". I keep the test for having a time exactly as it is, with null and empty text both counting as none, so nobody moves between the two tabs.

The second fault is in the drawing. getView chooses what to do with mTime from the selected tab position rather than from the entry in the cell. At position 1 it makes the view visible and sets the text. At any other position it only sets the text to an empty string and leaves the visibility alone.

Cells are recycled, so that matters. A cell that showed "03-05 14:07" on the second tab and is reused on the first still has a visible mTime, now with nothing in it. A freshly inflated cell has whatever visibility the layout gives it. If the layout starts the view hidden, which I still have to check, neighbouring cells can differ in height for no reason the user can see.

Both faults come from letting a tab number stand in for a fact about the model. So I put the fact in one place, hasTime, and let both sides use it. belongsToTab decides membership: everybody in SINGLE mode, otherwise by hasTime and the position. The cell decides its time line from hasTime and the type, and no longer looks at the tab at all.

A narrower repair would be to widen the first branch in initModel to accept a timed model when type is SINGLE. That fixes the missing people but leaves the nested conditions harder to read, and the cell would still depend on the tab position. Another route is to give the single mode a second tab, but that changes the dialog's look and needs a title nobody has asked for.

I also considered treating any dialog with fewer than two titles as unsplit. That would catch a type that matches no known value as well, where there are no tabs and the grid is empty today. Filling such a dialog would be a different decision, so I test for SINGLE by name, and any position other than the two named ones still collects nothing.

For the time line I set the visibility on every bind, VISIBLE or GONE, so nothing survives from the cell's previous use. GONE matches what SINGLE already does. If the layout has the view visible by default, cells on the first tab become slightly shorter than now, which is the wanted result: an entry without a time reserves no room for one. I clear the text as well, so a hidden view never holds an old date.

One subtle difference follows from asking the model instead of the tab. If a model gained a time while its dialog was open on the first tab, a redraw would now show that time, where today the text would be blank until the tab changes. I think showing what the entry holds is right, and callers probably build the list just before opening the dialog anyway.

The click handling needs no work, because the adapter and the click handler share listData. With the three-model example in SINGLE mode, position 1 is the third person today and becomes the second person, and a tap there will report that person's id. Several comments do need attention, since they describe the single tab as showing only models without a time.

A test should pin the membership first: type 4 with mixed models lists all of them in order with mTime GONE, and types 0 to 3 keep the split, including a time whose text is empty landing under position 0. A second test should bind one convertView to a timed entry on the second tab, then to an untimed entry on the first, and expect GONE and empty text. Binding it back to a timed entry should give VISIBLE and the formatted date again.

@@ -3,8 +3,9 @@
  * constructor keeps the models and the type. initView then inflates and binds the layout, builds
  * tab titles from the type, attaches the adapter and fills the grid for the selected tab. addEvent
  * runs after that. listData holds the current tab's subset and is shared by the adapter and the
- * click handler; a tap reports that entry's id to the SelectionListener. Tab 0 shows models
- * without a time, and tab 1 shows models with one.
+ * click handler; a tap reports that entry's id to the SelectionListener. With two tabs, tab 0
+ * shows models without a time, and tab 1 shows models with one. The SINGLE type has one tab only,
+ * so nothing is split there and its tab shows every model.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
 
@@ -41,8 +42,8 @@
     private Context context;
 
     /**
-     * Filtered subset for the selected tab; it is refilled on each tab change, while dialogModels
-     * is only read.
+     * Models of the selected tab, in the order of dialogModels; in SINGLE mode that is all of
+     * them. It is refilled on each tab change, while dialogModels is only read.
      */
     private List<HandoverBookDialogModel> listData = new ArrayList<>();
 
@@ -67,6 +68,11 @@
     private static final int SUBMIT = 2;
     private static final int PASS = 3;
     private static final int SINGLE = 4;
+    /**
+     * Tab positions of the types that split the models; SINGLE does not split and ignores them.
+     */
+    private static final int TAB_WITHOUT_TIME = 0;
+    private static final int TAB_WITH_TIME = 1;
     private View viewDialog;
     private LayoutInflater inflate;
 
@@ -127,8 +133,8 @@
                 titles = context.getResources().getStringArray(R.array.handover_dialog_pass);
                 break;
             case SINGLE:
-                // A single tab means only position 0 can be chosen, so only models without a time
-                // appear.
+                // There is no second tab to hold the models with a time, so this one tab lists
+                // every model; see belongsToTab.
                 titles = new String[]{ context.getResources().getString(R.string.handover_view_part)};
                 break;
         }
@@ -160,19 +166,38 @@
     private void initModel(int position) {
         listData.clear();
         for (HandoverBookDialogModel model : dialogModels) {
-            // A null time, or one whose text is empty, counts as no time. Positions other than 0
-            // and 1 collect nothing, so a third tab would show an empty grid.
-            if (model.getTime() == null || StringUtils.isEmpty((CharSequence) model.getTime().toString())) {
-                if (position == 0) {
-                    listData.add(model);
-                }
-            } else {
-                if (position == 1) {
-                    listData.add(model);
-                }
+            if (belongsToTab(model, position)) {
+                listData.add(model);
             }
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the model is listed under the tab at the given position.
+     */
+    private boolean belongsToTab(HandoverBookDialogModel model, int position) {
+        // Filtering the only tab would drop models that no other tab could show.
+        if (type == SINGLE) {
+            return true;
+        }
+        switch (position) {
+            case TAB_WITHOUT_TIME:
+                return !hasTime(model);
+            case TAB_WITH_TIME:
+                return hasTime(model);
+            default:
+                // Other positions collect nothing, so a third tab would show an empty grid.
+                return false;
+        }
+    }
+
+    /**
+     * A null time, or one whose text is empty, counts as no time. Both the split over the tabs
+     * and the time line of a cell rest on this.
+     */
+    private boolean hasTime(HandoverBookDialogModel model) {
+        return model.getTime() != null && !StringUtils.isEmpty((CharSequence) model.getTime().toString());
     }
 
     class DialogGridAdapter extends BaseAdapter {
@@ -221,23 +246,7 @@
                 holder.mImageName.setBackgroundColor(Color.parseColor(BackgroundColor.getColorByCode(StringUtils.lastDigit(String.valueOf(listData.get(position).getId())))));
             }
             holder.mName.setText(listData.get(position).getShownName());
-            // In SINGLE mode the time is hidden in every cell, whichever tab is selected.
-            if (type == SINGLE) {
-                holder.mTime.setVisibility(View.GONE);
-            } else {
-                if(mTab.getSelectedTabPosition() == 1){
-
-
-                    holder.mTime.setVisibility(View.VISIBLE);
-                    // A time of 14:07 on 5 March shows as "03-05 14:07"; a null time shows empty
-                    // text.
-                    holder.mTime.setText(listData.get(position).getTime() != null ? new SimpleDateFormat("MM-dd HH:mm").format(listData.get(position).getTime()) : "");
-                } else {
-                    // Only the text is cleared and visibility is left as it was, so a cell reused
-                    // from tab 1 keeps an empty but visible time view.
-                    holder.mTime.setText("");
-                }
-            }
+            holder.bindTime(listData.get(position));
             return convertView;
         }
 
@@ -257,6 +266,23 @@
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows the model's time, or hides the time line when there is none. In SINGLE mode
+             * the time is hidden in every cell, even for models that have one.
+             */
+            void bindTime(HandoverBookDialogModel model) {
+                // Text and visibility are both set on every call, so a reused cell keeps nothing
+                // from the entry it showed before.
+                if (type != SINGLE && hasTime(model)) {
+                    // A time of 14:07 on 5 March shows as "03-05 14:07".
+                    mTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(model.getTime()));
+                    mTime.setVisibility(View.VISIBLE);
+                } else {
+                    mTime.setText("");
+                    mTime.setVisibility(View.GONE);
+                }
+            }
         }
 
     }
